The shared helpers for the train journeys only reach list entries that happen to be laid out on the first screen, and the passenger picker takes the first row whose text merely contains the wanted name, so a longer name can be ticked instead. Opening an order form is also tied to G1. Tests should be able to open any train's order form, given its number and a seat kind to wait for, and to reach trains and passengers further down a list. An exact name should win. Existing calls keep working; a missing train may now fail after a wait, with a different message.

The helpers here drive real screens, and two of their steps depend on finding something in a list: the train to order and the passenger to tick. Both do it by asking a view tree for text. That works as long as the wanted entry is among the rows the list currently has as children, and as long as no other entry contains the same characters. Neither condition is stated anywhere, and neither is something a test author would think to check.

The first condition comes from how RecyclerView works. It keeps child views only for the rows it has laid out, plus whatever it caches, and `shownIn` lays the screen out at a phone's size before searching. A row past the bottom edge is therefore usually not in the tree at all, and `findViewsWithText` cannot return it. The entry exists in the adapter, but the helper reports it as absent.

The second condition comes from `findViewsWithText` itself, which matches any text that contains the searched one. `shownIn` returns the first shown match without looking further. `tap` does compare the whole text afterwards, so it never clicks the wrong train, but the passenger picker uses `shownIn` directly and climbs from whatever it got to the row under the list.

Take a search result whose first screen holds G101 while G1 sits below the edge. Today the wait for trains is satisfied, because G101 contains G1. Then `tap(list, "G1")` passes its opening assertion for the same reason, finds no view that reads exactly G1, and throws "no view reads G1". The failure message points at a missing train although the list has it. With the new lines the walk asks the list for each position in turn, passes over G101 because its text is not equal to G1, and clicks the G1 row once scrolling has brought it in.

The picker case is worse because it goes wrong quietly. Suppose passenger ABC is listed before passenger AB and a test asks for AB. Today `shownIn(picker, name)` returns ABC's view, the loop climbs to ABC's row, and that row's box gets ticked. A later check that the form contains AB would probably pass too, since ABC contains it. Under the new lines the whole list is first searched for a view reading exactly AB, so AB's row is taken wherever it stands.

I don't want to make the picker strictly exact, though. A passenger row could well show the name together with something else in one text, and the present code accepts that. So when no row reads just the name, the old containing rule applies to the rows from the top. Callers that pick passengers by name today keep that way of matching, and only the ambiguous case changes its answer.

For trains the rule can be strict on the row that gets clicked, because `tap` already insists on equality there. The wait before turning to the next day is different. It only establishes that the search has delivered something, and the comment beside `nextDay` says the day is turned because the train may have left. Whether a departed train stays listed for the current day still has to be checked, so I keep that first wait on the containing rule and merely let it look past the first screen. Exactness is demanded on the day that is actually ordered.

Clicking a train row now also waits for the row to be there, where `tap` asserts at once. That suits a list whose contents have just been exchanged for another day's, and it costs nothing when the row is already present. The visible difference is in failure: a train that is missing on the next day fails after the wait with "no row reads G1" rather than immediately with a message from `tap`.

The obvious alternative is to teach `tap` itself to scroll every list it can find on the screen. I decide against it. `tap` takes an activity and is used for ordinary buttons as well, such as the refund progress entry on the order detail screen, and a search that moves unrelated lists as a side effect would make those taps harder to reason about. A separate row tap that is handed its list says plainly what will move. `tap` keeps its opening assertion, its whole-text comparison, its two messages and its climb to the nearest clickable parent; it merely shares the comparison and the climb with the row tap.

One trap is worth noting when sharing code between `shownIn` and the row search. `shownIn` calls `layOut` on whatever root it receives. Passing it a single row would size that row as if it were the whole window and disturb the list around it. So the matching has to be separated from the layout: `firstShown` only reads the tree as last laid out, `shownIn` lays out and then asks it, and the row walk relies on `rowAt`, which lays out the list's root after scrolling.

The walk goes from position 0 to the adapter's count and stops at the first match, which leaves the found row in place for the click that follows. A list without an adapter yields nothing and the surrounding `idleUntil` simply tries again, so a screen that sets its adapter late is fine. A position for which `rowAt` gives no row is skipped. Each step costs a layout of the screen, which is acceptable for lists of the length a test stand-in probably serves.

With rows reachable, tying the order journey to one train has no reason left. `openG1OrderForm` keeps its signature and becomes the G1 case of a general `openOrderForm`, which takes the train number, the seat kind whose appearance marks the form as ready, and the railway account choice. The seat has to be a parameter because the present wait looks for 商务座, the seat kind fixed for G1, and a train of another class may not offer it. The order detail and order form tests call the G1 version with a plain boolean and need no change.

The picker lambda now has to try two searches, so it becomes a block that stores the row and reports whether there is one. The row comes straight from the walk, which means the loop that climbed from a text view to the list's child is no longer needed. The box lookup and the check that avoids unticking a passenger the form already remembers then work on that row exactly as they do now.

What the tests should pin down, once the stand-in offers such data, is a train below the first screen whose number is also the start of an earlier one, and a passenger whose name is contained in an earlier passenger's name. The first should open the form of the requested train, and the second should leave the earlier passenger's box alone. Until then the existing journeys through G1 exercise the walk, the row tap and the picker on their ordinary path.

@@ -77,20 +77,30 @@
         idleUntil("not logged in to the railway account", login::isFinishing);
     }
 
-    /** Searches the train tab's stations, with or without the railway account, turns to the next day and opens G1's order form. */
+    /** Opens G1's order form as {@link #openOrderForm} does, ready once its business seats are there. */
     protected TrainOrderWriteActivity openG1OrderForm(boolean railwayAccount) {
+        return openOrderForm("G1", "商务座", railwayAccount);
+    }
+
+    /**
+     * Searches the train tab's stations, with or without the railway account, turns to the next day
+     * and opens the order form of the train, wherever it stands in the list; the form is ready once
+     * it shows the seat kind.
+     */
+    protected TrainOrderWriteActivity openOrderForm(String train, String seat, boolean railwayAccount) {
         View form = openTrainTab();
         if (railwayAccount) {
             loginRailway(form);
         }
         form.findViewById(R.id.bt_search).performClick();
         TrainSearchListActivity list = follow(main, TrainSearchListActivity.class);
-        idleUntil("no trains listed", () -> shows(list, "G1"));
-        nextDay(list); // so G1 has not left, whatever the time
-        tap(list, "G1");
+        RecyclerView trains = list.findViewById(R.id.recyclerView);
+        idleUntil("no trains listed", () -> firstRow(trains, train, false) != null);
+        nextDay(list); // so the train has not left, whatever the time
+        tapRow(trains, train);
         idleUntil("no order form", () -> shadowOf(list).peekNextStartedActivity() != null);
         TrainOrderWriteActivity write = follow(list, TrainOrderWriteActivity.class);
-        idleUntil("no seats", () -> shows(write, "商务座"));
+        idleUntil("no seats", () -> shows(write, seat));
         return write;
     }
 
@@ -132,14 +142,49 @@
     /** The first shown view of the window's root whose text holds {@code text}, laid out at a phone's size first; or null. */
     protected static View shownIn(View root, String text) {
         layOut(root);
+        return firstShown(root, text, false);
+    }
+
+    /**
+     * The first shown view under the root, as it was last laid out, whose text holds {@code text}
+     * or, if {@code whole}, reads exactly that; or null.
+     */
+    private static View firstShown(View root, String text, boolean whole) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View v : found) {
-            if (v.isShown()) {
+            if (v.isShown() && (!whole || ((TextView) v).getText().toString().equals(text))) {
                 return v;
             }
         }
         return null;
+    }
+
+    /**
+     * The first row of the list, from its top, with a shown view whose text holds {@code text} or,
+     * if {@code whole}, reads exactly that; or null. The list is left scrolled to the row, so rows
+     * below the first screen are found too.
+     */
+    private static View firstRow(RecyclerView list, String text, boolean whole) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            View row = rowAt(list, i);
+            // not shownIn: that would lay the row out as if it were the whole screen
+            if (row != null && firstShown(row, text, whole) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits for the list's row with a view reading exactly the text, scrolls to it and taps that
+     * view (or its nearest clickable parent).
+     */
+    protected static void tapRow(RecyclerView list, String text) {
+        View[] row = new View[1];
+        idleUntil("no row reads " + text, () -> (row[0] = firstRow(list, text, true)) != null);
+        clickNearest(firstShown(row[0], text, true));
     }
 
     /** The row of the list at {@code position}, scrolled to as a user would and laid out with its screen. */
@@ -153,18 +198,19 @@
     /** Taps the shown view reading exactly the text (or its nearest clickable parent). */
     protected static void tap(Activity screen, String text) {
         assertTrue(text + " is not shown", shows(screen, text));
-        ArrayList<View> found = new ArrayList<>();
-        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View v : found) {
-            if (v.isShown() && ((TextView) v).getText().toString().equals(text)) {
-                while (!v.isClickable() && v.getParent() instanceof View) {
-                    v = (View) v.getParent();
-                }
-                v.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no view reads " + text);
+        View v = firstShown(screen.getWindow().getDecorView(), text, true);
+        if (v == null) {
+            throw new AssertionError("no view reads " + text);
+        }
+        clickNearest(v);
+    }
+
+    /** Clicks the view or, if it is not clickable, its nearest clickable parent. */
+    private static void clickNearest(View v) {
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        v.performClick();
     }
 
     /** Picks the railway account's holder in the picker of the form's passenger selection view. */
@@ -182,13 +228,14 @@
         }
         View picker = dialog.getDialog().getWindow().getDecorView();
         RecyclerView passengers = picker.findViewById(R.id.recycler_view);
-        View[] named = new View[1];
-        idleUntil("no passengers to pick", () -> (named[0] = shownIn(picker, name)) != null);
-        View row = named[0];
-        while (row.getParent() != passengers) {
-            row = (View) row.getParent();
-        }
-        CompoundButton box = row.findViewById(R.id.selected_box);
+        View[] row = new View[1];
+        idleUntil("no passengers to pick", () -> {
+            // a row reading just the name goes before one that only holds it, as a longer name does
+            View exact = firstRow(passengers, name, true);
+            row[0] = exact != null ? exact : firstRow(passengers, name, false);
+            return row[0] != null;
+        });
+        CompoundButton box = row[0].findViewById(R.id.selected_box);
         if (!box.isChecked()) { // the form keeps the railway account's last picked passengers
             box.performClick();
         }
